The comment list always answers zero when asked for its vertical scroll extent, offset and range. A parent that wants to know whether the list can still move up or down is told there is nothing to scroll, and the list's own vertical scrollbar has nothing to draw from, however many comments there are. Screens should be able to opt in, per list and at any time, to the list's real vertical values. An empty or not yet laid out list should still answer zero. Lists that do not opt in, horizontal values and nested scrolling must behave exactly as today.

The three vertical scroll methods each return a literal 0. They are overrides of the platform's own computations as well as implementations of ScrollingView, so the zeros reach two audiences at once: any parent that asks through the interface, and the view's own scrollbar drawing. The comment above the horizontal extent method says as much about scrollbars, and the file header says a parent sees no scrollable content.

The consequence goes a little further than the scrollbar. The platform's canScrollVertically works from the same three numbers: it subtracts extent from range, and if the result is zero it answers false for either direction. With 0 minus 0 that is always the answer, so a container that uses it to decide who gets a vertical drag concludes that this list never wants one, even when it is in the middle of a long thread.

The zeros look deliberate, though. The header describes them as the class's contract, and a screen that places this list inside a scrolling parent may well rely on the list declaring itself unscrollable. Simply deleting the overrides would change every such screen at once. So I want a switch on the view, off by default, and the present answers kept as the default answers.

For the values themselves I use the superclass. The list already knows its first visible position, how far that row is cut off and how many rows there are, and the platform turns that into extent, offset and range. Walking the children here to build a pixel measure would mean guessing heights of rows that are not laid out, which is unreliable for comments of varying length. The superclass methods are protected, but an override can call them through super, and the public signatures here stay as they are.

The units deserve a sentence in the setter's documentation. With smooth scrollbars, which are on by default, the platform counts about a hundred units per row, not pixels. The three values are consistent with each other, which is all a scrollbar or a can-it-scroll question needs, but a caller should not add them to pixel coordinates. I would rather state that than convert the numbers into something that only looks like pixels.

Take twenty equally tall rows with eight fitting on screen and the sixth row aligned at the top. Today extent, offset and range are 0, 0 and 0, and canScrollVertically is false both ways. With the switch on they become 800, 500 and 2000. The scrollable distance is 1200, so the list can move up because 500 is above zero, and down because 500 is short of the end. Scrolled to the bottom the offset is 1200 and the downward answer turns false, which is the moment a parent would want to take over.

The empty list is the awkward case. The platform never lets the smooth range drop below 0, and before the first layout it can report a range for all the adapter's rows while the extent is still 0, because no row views exist yet. A parent asking at that moment would be told that the list can scroll down when nothing is on screen. I therefore make the real values conditional on there being at least one child view, and put that condition together with the switch in one private helper, so the three methods cannot disagree about when they are live. An empty list with the switch on then answers 0, 0 and 0, the same as now.

Construction order matters as well. The platform constructors run before this class's fields are initialised, and an overridden method can be reached from there. A plain boolean without an initialiser is false at that point, which gives the old zero answers, so no extra protection is needed.

Switching at runtime should be visible without waiting for the next scroll. The scrollbar is drawn from these values, so the setter wakes the scrollbars when the setting really changes. The platform's awakenScrollBars returns false when no fade animation is started, for instance when fading is disabled, and its contract leaves the redraw to the caller in that case, so I invalidate then. Setting the value it already has does nothing. A matching getter lets a screen read the choice back.

I leave the horizontal side and the nested-scroll methods alone. An expandable list does not scroll sideways, so zero is the honest answer there. Taking part in nested scrolling is a separate behaviour with real dispatching to do, and tying it to this switch would surprise someone who only wanted a scrollbar. The documentation should say that the switch covers the vertical values only.

Two existing comments stop being true once the switch exists: the header, which says every extent, offset and range is 0, and the one on the compute methods, which says scrollbar drawing sees zero on both axes. Both have to describe the default and the opted-in state. The class declaration and its interfaces do not change, and any caller that never touches the switch gets the same results as before.

A test should pin the default first: a laid-out list with more rows than fit still answers zero for all three. With the switch on, the same list should give a range larger than its extent, a positive offset after scrolling, and true or false from canScrollVertically at the top, middle and bottom as expected. It should also check that an empty list answers zero with the switch on, that a list whose rows all fit cannot scroll either way, and that switching off again restores the zeros.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView that declares the ScrollingView and NestedScrollingChild2/3 interfaces,
- * and each of these methods returns false, 0 or nothing: no nested scroll is started or
- * dispatched, and every scroll extent, offset and range is 0. A parent querying it through these
- * interfaces therefore sees no nested-scrolling parent and no scrollable content.
+ * and by default each of these methods returns false, 0 or nothing: no nested scroll is started
+ * or dispatched, and every scroll extent, offset and range is 0. A parent querying it through
+ * these interfaces therefore sees no nested-scrolling parent and no scrollable content.
+ * setVerticalScrollReported(true) makes the vertical extent, offset and range report the list's
+ * real values; the horizontal values and the nested-scroll methods are not affected by it.
  * scrollToGroupChild uses the same group-to-position arithmetic as CommentExpandableListView.
  */
 package com.zy.gamapp.widgets;
@@ -18,6 +20,12 @@
 import androidx.core.view.ScrollingView;
 
 public class CommentListView extends ExpandableListView implements ScrollingView, NestedScrollingChild2, NestedScrollingChild3 {
+    /**
+     * Whether the vertical scroll methods report the list's real values instead of 0. Left without
+     * an initializer: the super constructors may already ask for these values, and then get 0.
+     */
+    private boolean verticalScrollReported;
+
     public CommentListView(Context context) {
         super(context);
     }
@@ -28,6 +36,35 @@
 
     public CommentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the vertical scroll extent, offset and range are the list's real values or
+     * always 0. Off by default.
+     * <p>
+     * When on, a parent can tell whether the list can still scroll up or down, and the vertical
+     * scrollbar can be drawn. The values are in the platform's row-based units, not in pixels, so
+     * they are only meaningful relative to each other. A list without any laid out rows still
+     * reports 0.
+     *
+     * @param reported true to report the real vertical values, false to report 0
+     */
+    public void setVerticalScrollReported(boolean reported) {
+        if (verticalScrollReported == reported) {
+            return;
+        }
+        verticalScrollReported = reported;
+        // The scrollbar is drawn from these values, so show the new state right away.
+        if (!awakenScrollBars()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the real vertical scroll values are reported.
+     */
+    public boolean isVerticalScrollReported() {
+        return verticalScrollReported;
     }
 
     /**
@@ -69,7 +106,8 @@
 
     /**
      * These methods also override View's own scrollbar computations, so scrollbar drawing for this
-     * list sees zero extent, offset and range on both axes.
+     * list sees the same values as a parent does: always zero on the horizontal axis, and zero on
+     * the vertical axis unless setVerticalScrollReported(true) was called.
      */
     @Override
     public int computeHorizontalScrollExtent() {
@@ -88,17 +126,25 @@
 
     @Override
     public int computeVerticalScrollExtent() {
-        return 0;
+        return hasVerticalScrollToReport() ? super.computeVerticalScrollExtent() : 0;
     }
 
     @Override
     public int computeVerticalScrollOffset() {
-        return 0;
+        return hasVerticalScrollToReport() ? super.computeVerticalScrollOffset() : 0;
     }
 
     @Override
     public int computeVerticalScrollRange() {
-        return 0;
+        return hasVerticalScrollToReport() ? super.computeVerticalScrollRange() : 0;
+    }
+
+    /**
+     * Without laid out rows the platform can still give a range above 0 with an extent of 0, which
+     * would look like scrollable content, so the real values are used only once there are rows.
+     */
+    private boolean hasVerticalScrollToReport() {
+        return verticalScrollReported && getChildCount() > 0;
     }
 
     public void scrollToGroupChild(int scrollGroupId, int scrollChildId) {
